Web pages in the browser tab cannot receive more than one file from a file input that is marked `multiple`. The picker is not asked to allow several files. When a picker does return several, the page gets only one of them, or nothing at all if the picker reports the selection only as a list of items. Pages that upload several attachments at once therefore appear broken.

When a page's input accepts several files, the picker should offer multi-selection and the page should receive every file chosen. Single-file inputs and cancelled pickers should behave exactly as they do today.

Today the chrome client's `onShowFileChooser` passes only the callback and `params.createIntent()` to `showFileChooser`. That method checks that the listener exists and that the container is available. It then stores the callback in `mFilePathCallback` and asks the listener to start the intent with `REQUEST_FILE_CHOOSER`. When the result comes back, `onActivityResult` hands `resultCode` and `data` to `WebChromeClient.FileChooserParams.parseResult` and passes whatever that returns to the stored callback. The file chooser mode that the page asked for is never read, so the view has no record of whether the input takes one file or several.

That is the root of the gap. As far as I know, `parseResult` only looks at the single data URI of the result intent. Pickers that allow multi-selection report the chosen files through the intent's clip data, one item per file. The data URI is then either empty or only the first file. I am also not sure that the intent built by `createIntent` sets `Intent.EXTRA_ALLOW_MULTIPLE` on every WebView version. So the picker may not even offer several files, and when it does, they are mostly lost on the way back.

Take a page with a multiple input, where the user picks three images. Suppose the picker returns `RESULT_OK` with a null data URI and clip data of three items. Today `parseResult` yields null, and the page sees the same thing as a cancel. With the change, the page gets an array of the three URIs. Now suppose the picker also fills the data URI with the first image. Today the page gets a one-element array. With the change it gets all three. For a single-file input with `RESULT_OK` and one data URI, both the present and the new code give that one URI, because the new path defers to `parseResult` whenever multi-selection was not asked for.

I will read the mode where it is available, in `onShowFileChooser`, as `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. I will pass the resulting boolean into `showFileChooser` as a third parameter. That method is private, so changing its signature affects only the call in `onShowFileChooser`. The only other route would be to pass the whole `FileChooserParams` down. Nothing else in that method needs the params, so a boolean keeps it narrow.

Inside `showFileChooser` I will put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when multiple files are allowed. If `createIntent` already sets it, setting it again to true does no harm. I will also remember the flag in a new field next to `mFilePathCallback`, because the result arrives later through `onActivityResult`, and by then the params are gone. The extra is put on only after the availability check passes. A refused request therefore leaves the intent untouched and still returns false, as it does now.

I considered reading the clip data of every result, whatever the mode. Some pickers attach clip data even for a single selection, though. Reading it for single-file inputs could change what those pages receive today, and the task asks for no change there. So the clip data is consulted only when the stored flag says the input takes several files. In every other case the result still goes through `parseResult`, unchanged.

The parsing goes into a small private helper beside `onActivityResult`. It falls back to `parseResult` in three cases: multi-selection was not asked for, the result code is not `Activity.RESULT_OK`, or there is no clip data. In the remaining case it collects the non-null item URIs into a list and returns them as an array. If every item was null, it also falls back to `parseResult`, so a picker that sent empty clip data alongside a data URI still delivers that URI. Skipping null items matters because clip items can carry text or intents instead of a URI.

The cancel path has to stay exactly as it is. On cancel, the helper's first check sends the call to `parseResult`, which returns null as it does now. WebView needs a call to the callback in every case, or the input will never open again. The callback is still invoked once and then cleared. A null data intent is guarded before `getClipData` is called, so a cancelled picker that returns no intent cannot fail on it.

After delivering the result, `onActivityResult` resets the flag to false along with clearing the callback. A later single-file request therefore never inherits the previous mode. The flag is set on every accepted request anyway, so the reset is only a safeguard. It also keeps the state easy to reason about.

New imports are needed for `Activity`, `ClipData`, `ArrayList` and `List`. The class documentation gains a sentence saying that inputs taking several files receive every chosen file, since that is now part of what the view promises pages. The `Listener` interface, the public methods and the QR scanner wiring are left alone. The fragment that implements the listener and forwards `onActivityResult` keeps compiling and calling the same methods. For requests that are not file chooser results, or for single-file inputs, it sees no difference.

A test should start the file chooser with a multiple-mode params object and check that the intent given to `onStartActivity` carries `EXTRA_ALLOW_MULTIPLE` as true. It should then answer with `RESULT_OK` and an intent whose clip data holds three URIs and no data URI, and check that the callback gets all three, in order. A second case should use single mode with clip data present and a data URI, and expect only the data URI. A third should cancel with a null intent and expect null. A refused request, with the container unavailable, should still return false without starting anything.

@@ -1,5 +1,7 @@
 package cz.dorvezo.browser;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +15,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import cz.dorvezo.qrcode.QrScannerJsInterface;
 
@@ -24,6 +28,9 @@
  * A page asks for a QR scan with {@code softphoneJsInterface.openQrScanner()} and gets the texts
  * read through its global function {@code onQrScannerResult(texts)}, with an empty array when
  * nothing was read.
+ * <p>
+ * A page's file input that takes several files lets the picker choose several and gets every
+ * file chosen.
  */
 public class BrowserView extends WebView {
     public interface Listener {
@@ -38,6 +45,7 @@
 
     private Listener mListener;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mFileChooserAllowsMultiple;
 
     public BrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                return showFileChooser(filePathCallback, params.createIntent());
+                boolean allowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return showFileChooser(filePathCallback, params.createIntent(), allowsMultiple);
             }
         });
     }
@@ -74,13 +83,18 @@
     /**
      * A page's file input: the picker is started by the container, when it can take it.
      *
+     * @param allowsMultiple True when the input takes several files
      * @return False when the page's request was refused
      */
-    private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, Intent intent) {
+    private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, Intent intent, boolean allowsMultiple) {
         if (mListener == null || !mListener.isContainerAvailable()) {
             return false;
         }
+        if (allowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mFilePathCallback = filePathCallback;
+        mFileChooserAllowsMultiple = allowsMultiple;
         mListener.onStartActivity(intent, REQUEST_FILE_CHOOSER);
         return true;
     }
@@ -98,8 +112,32 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             mFilePathCallback = null;
+            mFileChooserAllowsMultiple = false;
         }
     }
+
+    /**
+     * Several files come as the clip data of the result, which the platform's parsing ignores.
+     *
+     * @return The chosen files, or null when none was chosen
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (!mFileChooserAllowsMultiple || resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
